Setting up the list view happens in one long method that mixes building the adapter, row clicks, pull-to-refresh and load-more, all in nested callbacks. The refresh and load-more handlers repeat the same listener check and the same closing row update, so a change to one is easily missed in the other. The constructor also tests for paging state that can never exist yet, and the view keeps its own copy of the context it already has. Please simplify this so each concern reads separately and the shared rule is stated once. Callers must see no difference in behaviour, callback order or signatures.

I start with what setup does today. `setOnRefreshListViewListener` stores the listener, builds the `RefreshListAdapter`, attaches it to the recycler view, hands it the listener, and then registers two anonymous classes, one for row clicks and one for pull-to-refresh and load-more. To find out what a pull does, I have to read past adapter wiring and then go down through an anonymous class, a method and a condition. None of it is wrong, but four subjects share one method body.

The duplication that matters is in `onLoadMore` and `onRefresh`. Each tests `onRefreshListViewListener != null`, moves the paging state, calls the listener, closes its indicator and ends with `adapter.notifyDataSetChanged()`. Only the three middle steps differ. The outer check and the final row update are one rule written twice, and nothing ties the two copies together if somebody alters one of them.

There are two smaller leftovers near the top. `pageInfo` is declared without an initializer, and the constructor then asks whether it is null before creating it. That test is always true, and its own comment says one `PageInfo` is created for each view there. A final field with an initializer says the same thing directly. Field initializers run after the `super(context, attrs)` call and before the rest of the constructor body, so the object exists before `initView` is called, as it does now.

The `context` field is the other one. The constructor passes the same context to `super` and then stores it again, and `initView` uses the stored copy for the inflater and the `LinearLayoutManager`. Every Android view already exposes that object through `getContext()`, so the field holds nothing extra. Reading it from the view gives the same instance, and with that the local `layoutManager` variable is no longer worth keeping either.

For setup itself, I split the method by subject. The public method stores the listener and then calls `bindAdapter`, `bindItemClick` and `bindRefreshLoadMore` in that order. The order is deliberate: the click handler is set on the adapter, so the adapter has to exist first, and the refresh handlers are registered last, as now. The statements that build the adapter keep their sequence and simply sit under a method that is named for them.

For the repeated rule I add a small private method, `runIfListening`, which takes a `Runnable`. It checks the listener, runs the step and then notifies the adapter. The steps live in `handleLoadMore` and `handleRefresh`, which are flat methods with three calls each. I considered leaving their bodies as lambdas inside the anonymous class, but that keeps the deep nesting that makes the present code tiring to read.

Another way to shorten things would be to skip registering the refresh listener when setup receives null, which would remove the check entirely. I do not want that. Today the layout gets a handler that does nothing in that case, and a `SmartRefreshLayout` with no handler at all may well treat the gesture differently. That would be a behaviour change hidden inside a cleanup, so the registration stays unconditional and the check stays at the moment of the call.

Row clicks look like a third candidate for the shared method, but they differ in one detail. The click callback notifies the adapter it receives as a parameter, which shadows the field, while the other two callbacks notify the field. If a listener ran setup again from inside a click, those would be two different adapters. I therefore leave the click with its own check and rename the parameter to `clickedAdapter`, so the distinction is visible instead of depending on shadowing. The anonymous class there becomes a lambda.

Once the code is in separate methods, the callbacks read the listener field instead of the captured parameter. Within one setup these are the same object, because the field is assigned first. After a second setup the layout holds only the newly registered handler, and the field holds the matching new listener. A late click from a row of the replaced adapter is the only case where they could differ, and that probably cannot happen, since the recycler view drops those rows when it receives a new adapter. The comment about the captured parameter would become false, so it goes.

When `runIfListening` reads the `adapter` field also matters. Today both handlers read it after the listener has returned, so a listener that runs setup again during a refresh has its new adapter notified. The shared method does the read after `step.run()`, which keeps that result. Passing the adapter in as an argument would fix the choice too early, so I avoid it and say why in the comment.

As a worked example, take a load-more with a listener set and the paging state on some page n. At present `pageInfo.nextPage()` runs, `more` receives the already advanced `pageInfo`, `finishLoadMore()` closes the footer and the adapter is notified. Under the new arrangement `runIfListening` finds a listener, `handleLoadMore` makes the same three calls in the same order, and the notification follows. If setup received null, neither version calls `nextPage`, neither closes the footer, and the page stays at n.

A pull-to-refresh goes the same way: `reset` first, then `refresh()` on the listener, then `finishRefresh()`, then the row update. For a click on the row at position 3, the listener receives the clicked adapter, the row view and 3, and that same adapter is then notified. An exception thrown by the listener also behaves as before, since nothing catches it: the indicator is not closed and the rows are not updated.

The outside surface stays still. `JobFragment` and `JobFragment1` both call `setOnRefreshListViewListener` with a row layout, a list and a listener object, and its signature does not move. I keep the raw listener type in that signature as well. Tightening it to the view's `T` is tempting, but some Kotlin code declares the view with a nullable element type, so that could stop callers compiling and belongs in separate work. Lambdas need no new language level, because the present anonymous classes already capture a parameter that is not declared final.

A test should pin down call order and the null case. With a recording listener, a load-more should show the page already advanced when `more` is called and the footer closed only afterwards, and a refresh should show the page reset before `refresh()` runs. With a null listener, both gestures should leave the paging state and the indicators alone. Running setup twice and then refreshing should reach only the second listener. A click case should check that the adapter handed to the listener is the one that was clicked.

@@ -42,12 +42,11 @@
     /**
      * 分页信息
      */
-    private PageInfo pageInfo;
+    private final PageInfo pageInfo = new PageInfo();
     /**
      * 每页数目
      */
     private final int mPageSize = 20;
-    private Context context;
 
 
     /**
@@ -55,21 +54,15 @@
      */
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // pageInfo has no initializer, so one PageInfo is created for each view here.
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-        }
         initView();
     }
 
     private void initView() {
 
-        LayoutInflater.from(context).inflate(R.layout.layout_refresh_recyclerview, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_recyclerview, this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerview = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
@@ -95,7 +88,17 @@
      * data must be non-null; an empty list shows the item_empty layout instead of rows.
      */
     public void setOnRefreshListViewListener(int layout, List<T> data, OnRefreshListViewListener onRefreshListViewListener) {
+        // The field is set first: the bind methods and their callbacks all read it.
         this.onRefreshListViewListener = onRefreshListViewListener;
+        bindAdapter(layout, data);
+        bindItemClick();
+        bindRefreshLoadMore();
+    }
+
+    /**
+     * Creates the adapter for the row layout, attaches it and shows the initial data.
+     */
+    private void bindAdapter(int layout, List<T> data) {
         adapter = new RefreshListAdapter<>(layout);
         recyclerview.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerview);
@@ -109,43 +112,72 @@
         adapter.setOnRefreshListViewListener(onRefreshListViewListener);
         adapter.notifyDataSetChanged();
         invalidate();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This checks the captured parameter, which is never reassigned, not the field.
-                if (onRefreshListViewListener != null) {
-                    onRefreshListViewListener.onItemClick(adapter, view, position);
-                    adapter.notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Sends row clicks to the listener, then rebinds the rows of the adapter that was clicked.
+     */
+    private void bindItemClick() {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            if (onRefreshListViewListener != null) {
+                onRefreshListViewListener.onItemClick(clickedAdapter, view, position);
+                clickedAdapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Routes pull-to-refresh and load-more to their handlers. The layout gets this callback even
+     * when the listener is null; runIfListening then ignores the gesture.
+     */
+    private void bindRefreshLoadMore() {
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (onRefreshListViewListener != null) {
-                    // more receives pageInfo after nextPage has already been applied.
-                    pageInfo.nextPage();
-                    onRefreshListViewListener.more(pageInfo);
-                    // The footer closes as soon as more returns, whether or not the listener's
-                    // loading has finished.
-                    refreshLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
-                }
+                runIfListening(() -> handleLoadMore(refreshLayout));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (onRefreshListViewListener != null) {
-                    // Resetting before refresh means the next load-more starts again from the
-                    // reset page; refresh itself receives no PageInfo.
-                    pageInfo.reset();
-                    onRefreshListViewListener.refresh();
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
-                }
+                runIfListening(() -> handleRefresh(refreshLayout));
             }
         });
+    }
+
+    /**
+     * Runs one refresh or load-more step and then rebinds the rows. Without a listener nothing
+     * runs, so the paging state and the header or footer are left alone.
+     */
+    private void runIfListening(Runnable step) {
+        if (onRefreshListViewListener != null) {
+            step.run();
+            // Read after the step, so a listener that runs setup again has its new adapter
+            // notified.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called through runIfListening only, so the listener is set.
+     */
+    private void handleLoadMore(RefreshLayout refreshLayout) {
+        // more receives pageInfo after nextPage has already been applied.
+        pageInfo.nextPage();
+        onRefreshListViewListener.more(pageInfo);
+        // The footer closes as soon as more returns, whether or not the listener's
+        // loading has finished.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called through runIfListening only, so the listener is set.
+     */
+    private void handleRefresh(RefreshLayout refreshLayout) {
+        // Resetting before refresh means the next load-more starts again from the
+        // reset page; refresh itself receives no PageInfo.
+        pageInfo.reset();
+        onRefreshListViewListener.refresh();
+        refreshLayout.finishRefresh();
     }
 
     /**
